Checking a rule condition that compares a literal with a property matching many values does the same work over and over. The literal is converted again for every value even when the values all share a type, which is especially costly for dates. Debug text is also built when debug logging is off. A condition over many same-typed values should pay for the literal about once, and disabled debug logging should cost next to nothing. Rule outcomes and message texts must stay as they are. An unusable literal may be reported once per run of same-typed values instead of once per value.

The cost sits in the two loops where one side of the condition is a property and the other is a literal. Each pass takes the next matching value, asks its type, and builds a fresh value from the literal's text to suit that type. The literal's text never changes during the loop and the type usually does not either, so nearly all of these conversions produce the same thing again. The existing comment even says so: the literal is converted again for each left value.

Type 6 is where this hurts most. For every such value the code fetches the locale's date pattern, runs two regular-expression replacements to lower the letters Y and D, constructs a SimpleDateFormat and parses the text. Constructing a SimpleDateFormat is far heavier than the comparison it prepares for. When the literal is "0", meaning the epoch, the parse normally fails first, so each value also pays for a ParseException before the fallback supplies zero.

The debug statements add a smaller but constant cost. The full condition text and the rule name are concatenated on every call before log4j gets to decide whether debug is enabled. The line reporting the matching properties is worse in proportion to the data, because it turns the entire list into a string, and a property with many matches is exactly the case I care about. Both need only a check that debug is enabled. The guarded text stays character for character what it is now, including the double space after the equals sign in the second message.

For the literal itself, I keep the last converted value together with the type it was converted for, and reuse it while the next value has the same type. This is local to one call and one loop, so nothing outlives the condition and there is no shared state to protect. In each loop the reuse test requires that the index is above zero, which means a previous pass has already gone through the same literal path and filled both variables. That avoids having to invent a type number to stand for "nothing converted yet".

I considered converting the literal before the loop, but the target type is only known from each value, and the lookup may return values of different types. Converting up front from the first value would change results for mixed lists. A map from type to converted value would cover every mix, yet it brings boxing and lookups into the common case for a benefit only alternating types would see. Remembering the previous type is enough, and with types that alternate on every step it does the same number of conversions as today, plus one cheap comparison.

Keeping a SimpleDateFormat in a field is the other tempting option. That class is not safe to share between threads, and the pattern depends on the locale at the time of the call, so a long-lived formatter would need both synchronisation and invalidation. Once the loop converts only when the type changes, one formatter per conversion is acceptable.

The date conversion exists in three copies: one for each loop and one for the case where a function result is compared with a literal. I want one private method for it, so that the cheaper pattern handling applies everywhere. Plain character replacement does exactly what the two regular expressions do, since each one matches a single letter, and it skips the regular-expression machinery. The order remains parse first, then the check for "0", then null. The function case has no loop to benefit from reuse, but it still gets the lighter pattern handling.

The copies are not quite identical, and I have to respect that. Where the literal is on the right, text that is not a date produces a debug message; where the literal is on the left, it silently becomes null. So the shared method returns null without logging, and the two places that report today keep reporting for themselves. Similarly, types 0 and 2 both give a string when the property is on the left, while only type 0 does when the property is on the right. I leave those conditions in their own branches and do not fold the whole conversion into one method, which would blur that difference.

Take a left property with three type 6 values, the right literal "0", and no pair that passes. With a usual day, month and year pattern, the present code fetches the pattern three times, performs six regular-expression replacements, builds three formatters, fails three parses and creates three epoch values. Afterwards the first value causes one fetch, one formatter, one failed parse and one epoch value holding 0, and the second and third values receive that same object. The pair tests see an equal operand each time, so the outcome is unchanged.

Now take types 3, 3 and 1 with the literal "10". Today that gives an Integer 10 twice and then a Double 10.0. Afterwards the first value produces the Integer, the second reuses it, and the third differs in type and so gets the Double. If the order were 3, 1, 3, each value would trigger its own conversion, as it does now. A value of type 0 followed by one of type 2 also converts twice, which is harmless because that only wraps the text in a string value.

A literal that cannot be converted needs care, because null is then a legitimate result to remember. With the text "abc" against four type 6 values on the left, the present code passes null to the pair test four times and writes the "is not a date" message four times at debug level. Afterwards null still goes to each pair test, but the message appears once. This is why reuse depends on the index and the type and never on whether the remembered value is null; otherwise the failing literal would be parsed again each time. Fewer repeated debug lines is the one difference someone reading the logs can notice.

Reuse does mean that several pair tests receive the same converted object where each used to get its own. That is safe as long as the four-argument test only reads its operands, which is probably the case for something that compares two values, but implementations in the rule classes deserve a quick check. ConfigRule extends this class, and the signature and access of the method it inherits stay put, so nothing there has to change.

I leave the function side of these loops alone. The code states that a non-literal right side is computed by callFunction once per left value, and I have no basis for assuming such a function always returns the same result or has no effects. Reusing its result would be a change in meaning, whereas the literal is fixed text. The early exit on the first passing pair also stays, since the loop conditions keep comparing ret with negate.

Tests should pin outcomes first: lists of one type, lists with mixed types in both orders, negated conditions, and unusable literals on either side, with the null operand reaching the pair test for every value. A type 2 value deserves its own case on each side, because a right-hand property of that type must still leave the literal null. For dates, a valid literal, "0" and arbitrary text should each be checked in both loops and in the function case. A recording pair test can confirm that consecutive same-typed values receive one shared literal object, which pins the saving without relying on timings.

@@ -34,8 +34,11 @@
         String logString = null;
         String strNot = negate ? "not " : "";
 
-        String logMessage = strNot + leftFunc + "(" + leftProp + ") " + op + rightFunc + "(" + rightProp + ") [nullreturn=" + nullReturn + "]";
-        log.debug( "RULE " + getRuleName() + " TESTING: " + logMessage );
+        // The text is only built when debug is on, since this runs for every condition tested.
+        if (log.isDebugEnabled()) {
+            String logMessage = strNot + leftFunc + "(" + leftProp + ") " + op + rightFunc + "(" + rightProp + ") [nullreturn=" + nullReturn + "]";
+            log.debug( "RULE " + getRuleName() + " TESTING: " + logMessage );
+        }
 
         if (m_state.getLog() != null) {
             m_state.log("       TESTING: " +
@@ -89,20 +92,29 @@
             int i = 0;
             // Evaluate each matching value until one is true
             ArrayList leftProps = m_state.getMatchingProperties(leftProp);
-            log.debug(" MATCHING PROPERTIES for " + leftProp + " =  " + leftProps);
+            if (log.isDebugEnabled()) {
+                log.debug(" MATCHING PROPERTIES for " + leftProp + " =  " + leftProps);
+            }
 
             if (leftProps != null) {
+                // The literal as converted for the previous left value, and that value's type
+                IValue literal = null;
+                int literalType = 0;
+
                 for(i = 0; i < leftProps.size() && ret == negate; i++) {
                     IValue left = (IValue) leftProps.get(i);
                     IValue right = null;
 
                     // The literal takes the type of the current left value, so it is converted
-                    // again for each left value. Types 0 and 2 both give a type 0 string value, 3
-                    // an Integer, 1 a Double and 6 a date in milliseconds; any other type leaves
+                    // for the first left value and again only when the type changes from one
+                    // value to the next. Types 0 and 2 both give a type 0 string value, 3 an
+                    // Integer, 1 a Double and 6 a date in milliseconds; any other type leaves
                     // right null.
                     if (rightFunc.equalsIgnoreCase("literal")) {
-                        // Convert to the correct value type
-                        if(left.getType() == 0
+                        if(i > 0 && left.getType() == literalType) {
+                            // Same type as the previous value; null if the text did not convert
+                            right = literal;
+                        } else if(left.getType() == 0
                            || left.getType() == 2) {
                             right = new ConfigValue(rightProp, 0);
                         } else if(left.getType() == 3) {
@@ -124,28 +136,16 @@
                             }
                         } else if(left.getType() == 6) {
                             // Parse the literal as a date in the locale's pattern.
-                            String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
-                            // SimpleDateFormat reads upper-case Y as week year and D as day of
-                            // year, so both are lowered to calendar year and day of month before
-                            // parsing.
-                            datePattern = datePattern.replaceAll("Y", "y");
-                            datePattern = datePattern.replaceAll("D", "d");
-                            SimpleDateFormat df = new SimpleDateFormat(datePattern);
-                            try {
-                                Date dt = df.parse(rightProp);
-                                right = new ConfigValue(new Long(dt.getTime()),
-                                                        left.getType());
-                            } catch (ParseException e) {
-                                // A literal "0" means the epoch
-                                if (rightProp.equalsIgnoreCase("0")) {
-                                    // Any other text that fails to parse is logged and leaves
-                                    // right null.
-                                    right = new ConfigValue(new Long(0), left.getType());
-                                } else {
-                                    log.debug("RULE " + getRuleName() + " literal '" + rightProp + "' is not a date");
-                                }
+                            // Text that is not a date is logged and leaves right null.
+                            right = parseDateLiteral(rightProp);
+                            if(right == null) {
+                                log.debug("RULE " + getRuleName() + " literal '" + rightProp + "' is not a date");
                             }
                         }
+
+                        // Remember the outcome for the next left value, even when it is null.
+                        literal = right;
+                        literalType = left.getType();
                     } else {
                         // A non-literal right side is computed by callFunction, once per left
                         // value and whatever that value's type.
@@ -171,13 +171,19 @@
             // This branch mirrors the left-value branch with the roles swapped. Here only type 0
             // produces a string literal; any type without a case below leaves left null.
             if(rightProps != null) {
+                // The literal as converted for the previous right value, and that value's type
+                IValue literal = null;
+                int literalType = 0;
+
                 for(i = 0; (i < rightProps.size()) && ret == negate; i++) {
                     IValue right = (IValue) rightProps.get(i);
                     IValue left = null;
 
                     if(leftFunc.equalsIgnoreCase("literal")) {
-                        // Convert to the correct value type
-                        if(right.getType() == 0) {
+                        // Convert to the correct value type, unless the previous value had it too
+                        if(i > 0 && right.getType() == literalType) {
+                            left = literal;
+                        } else if(right.getType() == 0) {
                             left = new ConfigValue(leftProp, right.getType());
                         } else if(right.getType() == 3) {
                             try {
@@ -193,23 +199,12 @@
                             }
                         } else if(right.getType() == 6) {
                             // Parse the literal as a date in the locale's pattern.
-                            String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
-                            // As on the other side, the pattern letters are lowered before
-                            // SimpleDateFormat parses the literal.
-                            datePattern = datePattern.replaceAll("Y", "y");
-                            datePattern = datePattern.replaceAll("D", "d");
-                            SimpleDateFormat df = new SimpleDateFormat(datePattern);
-                            try {
-                                Date dt = df.parse(leftProp);
-                                left = new ConfigValue(new Long(dt.getTime()), right.getType());
-                            } catch (ParseException e) {
-                                // A literal "0" means the epoch
-				    if (leftProp.equalsIgnoreCase("0"))
-                                        left = new ConfigValue(new Long(0), right.getType());
-                                    else
-                                        left = null;
-                            }
+                            left = parseDateLiteral(leftProp);
                         }
+
+                        // Remember the outcome for the next right value, even when it is null.
+                        literal = left;
+                        literalType = right.getType();
                     } else {
                         left = callFunction(leftFunc, leftProp);
                     }
@@ -251,20 +246,9 @@
                 }
             } else if(lhs.getType() == 6) {
                 // Parse the literal as a date in the locale's pattern.
-                String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
-                datePattern = datePattern.replaceAll("Y", "y");
-                datePattern = datePattern.replaceAll("D", "d");
-                SimpleDateFormat df = new SimpleDateFormat(datePattern);
-                try {
-                    Date dt = df.parse(rightProp);
-                    rhs = new ConfigValue(new Long(dt.getTime()), 6);
-                } catch (ParseException e) {
-                    // Perhaps it's just "0" and we need to make it the epoch time
-			if (rightProp.equalsIgnoreCase("0")) {
-			    rhs = new ConfigValue(new Long(0), 6);
-                        } else {
-                            log.debug("RULE " + getRuleName() + " literal '" + rightProp + "' is not a date");
-                        }
+                rhs = parseDateLiteral(rightProp);
+                if(rhs == null) {
+                    log.debug("RULE " + getRuleName() + " literal '" + rightProp + "' is not a date");
                 }
             }
 
@@ -299,4 +283,25 @@
 
         return ret;
     }
+
+    // Converts the text of a literal to a type 6 value, reading it as a date in the locale's
+    // pattern. Returns null when the text is neither such a date nor "0"; the caller decides
+    // whether to log that.
+    private static IValue parseDateLiteral(String text) {
+        // SimpleDateFormat reads upper-case Y as week year and D as day of year, so both are
+        // lowered to calendar year and day of month before parsing.
+        String datePattern = SelnoliaI18N.getFourDigitYearLocaleDatePattern();
+        datePattern = datePattern.replace('Y', 'y').replace('D', 'd');
+        SimpleDateFormat df = new SimpleDateFormat(datePattern);
+        try {
+            Date dt = df.parse(text);
+            return new ConfigValue(new Long(dt.getTime()), 6);
+        } catch (ParseException e) {
+            // A literal "0" means the epoch
+            if (text.equalsIgnoreCase("0")) {
+                return new ConfigValue(new Long(0), 6);
+            }
+            return null;
+        }
+    }
 }
